Questions about a single player's archive currently cost the whole server's data. Listing one owner's construction designs, or remembering a design for them, walks every stored record. There is no way at all to ask for one owner's blueprints: a caller has to copy the entire registry and look up each archive state separately. Please let the registry list one owner's blueprints together with their archive states in a single consistent answer, either active only or in every state, ordered by blueprint id. Per-owner questions should only touch that owner's records. Existing results, ordering and the save format must stay the same.

I start from what the registry can answer about one player. For construction designs there is a method, designs, which takes an owner and an includeTrash flag. It streams every value in constructionDesigns, keeps those whose ownerId equals the argument, then filters on state and sorts. The result is right, but the work grows with everything the server has ever stored and not with what the player has.

The content-based rememberDesign has the same shape. Before it creates anything it loops over all of constructionDesigns, looking for a record with the same owner, the same contentId and a state other than PURGED. Every other player's records are visited and rejected on the owner comparison. This all happens inside a synchronized method, so anyone else who needs the registry waits for it.

Blueprints are worse off, because there is no owner query at all. BlueprintArchiveService loops over registry.all() and asks registry.blueprintArchiveState for a record's state separately. Each of those calls is synchronized on its own, so the listing as a whole is not one snapshot: a state can change between the copy and the lookup. Whether that ever bites depends on threads I would still have to check, but a registry that guards its methods this carefully ought to offer the combined answer itself.

So I want two things that belong together: a grouping of records by owner, and a blueprint listing built on it. The listing alone could filter records.values() the way designs does today, but that would add a third full walk to the two I already dislike. The grouping alone would speed up designs and rememberDesign yet leave blueprint callers copying everything.

The other option is to replace the id-keyed maps with maps nested by owner. I reject that, since compareAndSet, create and updateDesign all look records up by id, and a blueprint record can have no owner, as the comment in setBlueprintArchiveState says. The id maps stay the authority, and the owner grouping is derived data beside them. It is filled as records are loaded and never written to the save, so the stored format has no reason to change.

The danger with derived data is that it drifts. To prevent that I route every write through two small private methods, storeBlueprint and storeDesign, which put the record in its map and pass both the previous and the new value to the index. Both loading loops, compareAndSet, create, rememberDesign and updateDesign go through them. They return the previous record just as put does, so the duplicate checks during loading still see a non-null value and still throw the same exceptions.

Both record kinds need identical bookkeeping, so I write one generic private OwnerIndex that is told how to read an id and an owner from its entries. Two hand-maintained nested maps would mean two copies of the one delicate piece of logic, which is what happens when a replaced record has a different owner.

That case is real for blueprints. compareAndSet checks the revision and that it advances, but it never compares owners. Suppose blueprint X belongs to A at revision 3 and a caller submits revision 4 with owner B. The index must drop X from A's group and add it to B's; otherwise A would go on listing a stale copy. If the new owner is null, X simply leaves A's group, and an unowned record never enters any group. For construction designs updateDesign refuses a changed owner, so a move never arises there, though the same code would cope.

A small example shows the gain for designs. Take 200 owners with 5 construction designs each. Today designs(owner, false) tests 1,000 records to find the 5 that matter; with the index it starts from those 5. The output is identical, because the state rule stays and the sort by newest updatedAt and then designId gives a total order over distinct ids. The order in which the index hands out records therefore cannot show through.

For rememberDesign order could matter, because the loop returns the first match. The index keeps insertion order within an owner, replacing a value under an existing key does not move it, and a design's owner never changes. The first match among the owner's records is therefore the same record the full walk would have found. The later lookup by derived id, which returns a PURGED record as it is, stays in place.

For blueprints, say A owns X with no stored archive state and Y marked TRASHED, while B owns Z. Today a caller receives X, Y and Z from all() and has to sort out owner and state for itself. With blueprints(A, false) it receives X paired with ACTIVE. With blueprints(A, true) it receives X with ACTIVE and Y with TRASHED, ordered by blueprint id. Z appears in neither answer.

I keep the meaning of includeTrash aligned with designs: false lists only ACTIVE, and true lists every state, PURGED included. To stop the two listings from diverging I put that rule in one small helper that both use. I order by blueprint id because it is the one key I know every record has, and it makes the answer independent of when a record was registered or moved between owners. A null or unknown owner gets an empty list, which is also what designs gives today for an owner that matches nothing.

The index hands out its groups as read-only collections, which stay live internally. That is safe because the only readers are synchronized methods that either stream to a fresh list or return from the loop before anything is stored. Callers of the new listing receive a list that later changes do not affect. The extra memory is map entries and references, since the records themselves are shared with the main maps.

Tests should pin down the parts that can go wrong. One should create blueprints for two owners and check that each listing holds only its own, with and without trash. One should change a blueprint's owner through compareAndSet and check that it leaves one listing and enters the other. One should save and load, then compare designs and the blueprint listing before and after, because the index has to be rebuilt from the tags. A last one should confirm that rememberDesign still returns an existing TRASHED record instead of creating a second. Moving BlueprintArchiveService onto the new listing can follow separately, as all() and blueprintArchiveState keep working as they do.

@@ -5,7 +5,9 @@
  * design records. The save method writes them back in sorted order where sorting is applied. Every
  * accessor and mutator is synchronized on the instance, and each mutator flags the data as changed
  * only when a map actually changed. Blueprint and design updates use revision checks, so callers
- * must read a record, derive a new revision and submit it with the revision they read.
+ * must read a record, derive a new revision and submit it with the revision they read. Blueprint
+ * records and construction designs are also indexed by owner; the indexes are rebuilt on load and
+ * never saved.
  */
 package com.renvivel.goeticlegacy.common.prefab.blueprint;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,15 @@
     private final Map<UUID, ConstructionDesignRecord> constructionDesigns = new LinkedHashMap<>();
     private final Map<UUID, ConstructionDesignState> blueprintArchiveStates = new LinkedHashMap<>();
 
+    /**
+     * Both indexes are derived from the maps above. They are only changed through storeBlueprint
+     * and storeDesign, which keeps them in step with those maps.
+     */
+    private final OwnerIndex<BlueprintRecord> recordsByOwner =
+            new OwnerIndex<>(BlueprintRecord::blueprintId, BlueprintRecord::ownerId);
+    private final OwnerIndex<ConstructionDesignRecord> constructionDesignsByOwner =
+            new OwnerIndex<>(ConstructionDesignRecord::designId, ConstructionDesignRecord::ownerId);
+
     public BlueprintRegistrySavedData() {}
 
     /**
@@ -61,7 +73,7 @@
         ListTag entries = tag.m_128437_("Records", 10);
         for (int i = 0; i < entries.size(); i++) {
             BlueprintRecord record = PrefabDataCodec.readBlueprint(entries.m_128728_(i));
-            BlueprintRecord previous = records.put(record.blueprintId(), record);
+            BlueprintRecord previous = storeBlueprint(record);
             if (previous != null) {
                 throw new IllegalArgumentException("Duplicate BlueprintId in registry: " + record.blueprintId());
             }
@@ -86,7 +98,7 @@
                         entry.m_128342_("Id"), entry.m_128342_("Owner"), entry.m_128461_("Content"),
                         entry.m_128461_("Name"), ConstructionDesignState.valueOf(entry.m_128461_("State")),
                         entry.m_128454_("Revision"), entry.m_128454_("CreatedAt"), entry.m_128454_("UpdatedAt"));
-                if (constructionDesigns.put(record.designId(), record) != null) {
+                if (storeDesign(record) != null) {
                     throw new IllegalArgumentException("Duplicate construction design id: " + record.designId());
                 }
             } catch (RuntimeException invalid) {
@@ -134,7 +146,7 @@
         if (updated.revision() <= expectedRevision) {
             throw new IllegalArgumentException("Updated revision must advance current revision");
         }
-        records.put(updated.blueprintId(), updated);
+        storeBlueprint(updated);
         m_77762_();
         return true;
     }
@@ -142,7 +154,7 @@
     @Override
     public synchronized boolean create(BlueprintRecord record) {
         if (records.containsKey(record.blueprintId())) return false;
-        records.put(record.blueprintId(), record);
+        storeBlueprint(record);
         m_77762_();
         return true;
     }
@@ -222,9 +234,8 @@
      * Results run newest updatedAt first, and equal times are ordered by designId.
      */
     public synchronized java.util.List<ConstructionDesignRecord> designs(UUID owner, boolean includeTrash) {
-        return constructionDesigns.values().stream()
-                .filter(record -> record.ownerId().equals(owner))
-                .filter(record -> includeTrash || record.state() == ConstructionDesignState.ACTIVE)
+        return constructionDesignsByOwner.ownedBy(owner).stream()
+                .filter(record -> isListed(record.state(), includeTrash))
                 .sorted(java.util.Comparator.comparing(ConstructionDesignRecord::updatedAt).reversed()
                         .thenComparing(ConstructionDesignRecord::designId))
                 .toList();
@@ -235,8 +246,9 @@
      * anything new is created.
      */
     public synchronized ConstructionDesignRecord rememberDesign(UUID owner, String contentId, String name, long now) {
-        for (ConstructionDesignRecord record : constructionDesigns.values()) {
-            if (record.ownerId().equals(owner) && record.contentId().equals(contentId)
+        // The index keeps insertion order, so the earliest stored match wins.
+        for (ConstructionDesignRecord record : constructionDesignsByOwner.ownedBy(owner)) {
+            if (record.contentId().equals(contentId)
                     && record.state() != ConstructionDesignState.PURGED) return record;
         }
         // Deterministic id derived from owner and content
@@ -250,7 +262,7 @@
         // input throws and leaves the maps untouched.
         ConstructionDesignRecord created = new ConstructionDesignRecord(id, owner, contentId, name,
                 ConstructionDesignState.ACTIVE, 0L, now, now);
-        constructionDesigns.put(id, created);
+        storeDesign(created);
         // The new content id is also recorded in the owner's design set, which keeps both views in
         // agreement.
         designs.computeIfAbsent(owner, ignored -> new LinkedHashSet<>()).add(contentId);
@@ -266,7 +278,7 @@
         ConstructionDesignRecord current = constructionDesigns.get(updated.designId());
         if (current == null || current.revision() != expectedRevision || updated.revision() <= expectedRevision
                 || !current.ownerId().equals(updated.ownerId()) || !current.contentId().equals(updated.contentId())) return false;
-        constructionDesigns.put(updated.designId(), updated);
+        storeDesign(updated);
         m_77762_();
         return true;
     }
@@ -286,4 +298,97 @@
         m_77762_();
         return true;
     }
+
+    /**
+     * Lists one owner's blueprints, each with its archive state, as a single snapshot ordered by
+     * blueprint id. As with designs, includeTrash adds both TRASHED and PURGED entries. Blueprints
+     * without an owner are never listed, and an unknown owner yields an empty list.
+     */
+    public synchronized List<OwnedBlueprint> blueprints(UUID owner, boolean includeTrash) {
+        return recordsByOwner.ownedBy(owner).stream()
+                .map(record -> new OwnedBlueprint(record, blueprintArchiveState(record.blueprintId())))
+                .filter(entry -> isListed(entry.state(), includeTrash))
+                .sorted(Comparator.comparing(entry -> entry.blueprint().blueprintId()))
+                .toList();
+    }
+
+    /**
+     * The one rule both owner listings use to decide which states they show.
+     */
+    private static boolean isListed(ConstructionDesignState state, boolean includeTrash) {
+        return includeTrash || state == ConstructionDesignState.ACTIVE;
+    }
+
+    /**
+     * Stores the record under its id and moves it to its owner's group. Returns the record it
+     * replaced, or null. Flagging the change is left to the caller, because loading stores too.
+     */
+    @Nullable
+    private BlueprintRecord storeBlueprint(BlueprintRecord record) {
+        BlueprintRecord previous = records.put(record.blueprintId(), record);
+        recordsByOwner.replace(previous, record);
+        return previous;
+    }
+
+    /**
+     * The counterpart of storeBlueprint for construction designs.
+     */
+    @Nullable
+    private ConstructionDesignRecord storeDesign(ConstructionDesignRecord record) {
+        ConstructionDesignRecord previous = constructionDesigns.put(record.designId(), record);
+        constructionDesignsByOwner.replace(previous, record);
+        return previous;
+    }
+
+    /**
+     * A blueprint paired with the archive state it had when the listing was made.
+     */
+    public record OwnedBlueprint(BlueprintRecord blueprint, ConstructionDesignState state) {}
+
+    /**
+     * Groups the entries of one id-keyed map by owner. It has no locking of its own and relies on
+     * the registry's synchronized methods.
+     */
+    private static final class OwnerIndex<T> {
+        private final Map<UUID, Map<UUID, T>> byOwner = new LinkedHashMap<>();
+        private final Function<T, UUID> idOf;
+        private final Function<T, UUID> ownerOf;
+
+        private OwnerIndex(Function<T, UUID> idOf, Function<T, UUID> ownerOf) {
+            this.idOf = idOf;
+            this.ownerOf = ownerOf;
+        }
+
+        /**
+         * Either side may have no owner: such an entry is in no group. An entry that keeps its
+         * owner also keeps its position in the group.
+         */
+        private void replace(@Nullable T previous, T current) {
+            UUID previousOwner = previous == null ? null : ownerOf.apply(previous);
+            UUID owner = ownerOf.apply(current);
+            if (previousOwner != null && !previousOwner.equals(owner)) {
+                remove(previousOwner, idOf.apply(previous));
+            }
+            if (owner != null) {
+                byOwner.computeIfAbsent(owner, ignored -> new LinkedHashMap<>())
+                        .put(idOf.apply(current), current);
+            }
+        }
+
+        private void remove(UUID owner, UUID id) {
+            Map<UUID, T> owned = byOwner.get(owner);
+            if (owned == null) return;
+            owned.remove(id);
+            if (owned.isEmpty()) byOwner.remove(owner);
+        }
+
+        /**
+         * A read-only live view in insertion order; it must not leave the registry's lock.
+         */
+        private Collection<T> ownedBy(UUID owner) {
+            Map<UUID, T> owned = byOwner.get(owner);
+            if (owned == null) return List.of();
+            return java.util.Collections.unmodifiableCollection(owned.values());
+        }
+    }
 }
